The tests for the tracked image reader leave much of its promise unchecked. Nothing shows that closing every image without a close request leaves the wrapped reader open, that images closed out of order still close it, or that images taken from inside the image-available listener are counted. Nothing shows that a task runnable waits for images still out, or that the reader's size, format and surface come from the wrapped reader. We want these cases pinned down, so that a future change to the counting or to the close request cannot quietly close the camera's reader early or never.

The test class wraps a fake reader in the tracked reader and watches what reaches the fake. The fake counts closes and flushes and keeps the registered listener. There are three tests today: one acquires two images and closes them after a close request, one checks that the listener receives the tracked reader, and one runs every task runnable kind against a reader with no images out.

The tracked reader's job has two parts, and the tests exercise only the happy path through both together. The count has to go up on every non-null acquisition and down on every image close. The wrapped reader has to close only when a close request and a count of zero meet. The first test always requests the close before closing the images, and it always closes them in acquisition order. That leaves real ways to break the class that no test would catch. A version that closes the wrapped reader whenever the count reaches zero, request or not, would pass. So would a version that only closes when the image in the last slot goes away.

The first new case acquires two images without a close request, closes the second one first, and then the first. Under correct behaviour the count ends at 0, the fake sees no close, and frameListener receives the images in close order, second then first. A later requestClose then finds nothing out and should close the wrapped reader straight away, so fake.closes goes from 0 to 1. The existing test shows that requestClose flushes at once. I do not assert a flush after the request here, because it is not yet clear whether a request with nothing out flushes before it closes or skips the flush. That detail still has to be checked, and the test should not rest on a guess. I do assert that no flush happened before the request, since nothing in the described contract flushes on an image close.

The second gap is the listener path. The existing listener test only proves that the listener receives the wrapper rather than the fake. The reason that matters is that images a consumer acquires inside the callback go through the tracked reader and are counted. So the new case registers a listener that acquires from the reader it is handed and keeps the image. It fires the fake's stored listener twice and expects a count of 2. After a close request, closing the first held image leaves fake.closes at 0 and closing the second makes it 1. That uses Runnable::run as the executor, as the existing test does, so delivery is inline and the assertions run after the listener has finished.

I also sharpen the existing listener test with one assertion. Delivering the event acquires nothing, so the tracked count stays at 0 afterwards. If the wrapper ever started pre-fetching an image on the listener's behalf, this would show it.

Task runnables are the third gap. The existing loop shows that every kind from 0 to 4 ends in a closed wrapped reader when nothing is out. It does not show whether a kind closes the reader directly or requests the close. The test's own name says it requests the close, and the difference matters: closing directly would pull the reader away from an analyzer still holding an image. A new loop acquires one image per kind, runs the runnable, expects fake.closes to be 0, then closes the image and expects 1. If some kind turns out to close directly, this test is the place that says so.

Property forwarding is the last gap. The fake returns 4 images, 480 by 640, format 256 and a null surface. The tracked reader stands in for the camera's reader wherever an ImageReaderProxy is expected, so callers read these values from it. A short test asserts that each of them comes through unchanged. I keep the null surface instead of building a real one. Building one would need a surface texture and another import, for a check that only needs to show the call is forwarded.

To make the first test sharper as well, the fake now counts every acquisition, null or not. I add an acquisitions field and bump it at the top of acquireLatestImage. acquireNextImage already delegates to acquireLatestImage, so both paths are covered by one increment. In the first test three acquisitions happen: two return images and the third returns null after hasImages is set to false. Today the test shows only that the tracked count is 2. With the new field it also shows that fake.acquisitions is 3, meaning the null third call really reached the wrapped reader and was simply not counted. It was not swallowed by the wrapper, and the wrapper did not stop asking early.

I weighed a second fake with its own knobs for the new cases. It is not worth it. Every new case fits the existing FakeReader once it counts acquisitions. Keeping one fake means the header comment, which describes what the fake records, stays the single description of what the tests can observe. That comment currently says the fake counts closes and flushes, which becomes incomplete, so it has to mention acquisitions too.

There are edge cases I deliberately leave alone because their intended behaviour is not stated anywhere I can rely on. These are closing the same image twice, a second requestClose, and acquiring after the wrapped reader is closed. Writing tests for them would be inventing behaviour rather than pinning it down. The cases I add follow directly from the stated contract: count non-null images, close after a request once the count is zero, hand the tracked reader to the listener, and have every runnable kind request the close.

None of the existing assertions is dropped or loosened. The first test keeps every check and gains one. The listener test keeps its instanceof check and the list comparison and gains the count check. The task runnable loop and the two null-reader runs stay as they are. The new tests each build their own fake and reader, so they share no state with the old ones or with each other. The loop over kinds creates a fresh pair per iteration for the same reason, because a closed fake from one kind must not leak its close count into the next.

For a concrete picture of the out-of-order case: acquireNextImage gives image A, acquireLatestImage gives image B, and fake.acquisitions is 2. Closing B makes the tracked count 1 and the closed list [B]. Closing A makes the count 0 and the list [B, A], with fake.closes and fake.flushes both still 0. requestClose then brings fake.closes to 1. A regression that closes on a zero count would already show fake.closes as 1 before the request. A regression that tracks only the last slot would show it as 1 after closing B, or leave it at 0 after the request. Both fail on a specific assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests for TrackedImageReader, which wraps an ImageReaderProxy, counts the images it hands out
  * and closes the wrapped reader only after a close request once every counted image is closed.
- * FakeReader counts closes and flushes and keeps the registered listener, so the tests can see
- * what reaches the wrapped reader and fire image-available events themselves.
+ * FakeReader counts acquisitions, closes and flushes and keeps the registered listener, so the
+ * tests can see what reaches the wrapped reader and fire image-available events themselves.
  */
 package app.camera;
 
@@ -33,12 +33,14 @@
         boolean hasImages = true;
         int closes;
         int flushes;
+        int acquisitions;
         ImageAnalysisCallback listener;
 
         @Override
         public Image2 acquireLatestImage() {
             // Each call returns a new no-op image while hasImages is true and null after, so a
-            // test can end the supply.
+            // test can end the supply. Every call is counted, whether it returns an image or not.
+            acquisitions++;
             return hasImages ? () -> { } : null;
         }
 
@@ -100,6 +102,8 @@
         fake.hasImages = false;
         assertNull(reader.acquireNextImage());
         assertEquals(2, reader.acquiredCount);
+        // The null third acquisition still reached the wrapped reader; it was only not counted.
+        assertEquals(3, fake.acquisitions);
 
         // requestClose flushes at once but leaves the wrapped reader open while images are out.
         // Closing the second and last image brings the count to 0 and closes it once, and
@@ -116,6 +120,31 @@
     }
 
     @Test
+    public void closingEveryImageWithoutARequestKeepsTheReaderOpen() {
+        FakeReader fake = new FakeReader();
+        TrackedImageReader reader = new TrackedImageReader(fake);
+        List<Image2> closed = new ArrayList<>();
+        reader.frameListener = closed::add;
+        Image2 first = reader.acquireNextImage();
+        Image2 second = reader.acquireLatestImage();
+        assertEquals(2, fake.acquisitions);
+
+        // Images closed out of acquisition order still reach frameListener in close order, and a
+        // count of 0 alone neither closes nor flushes the wrapped reader.
+        second.close();
+        assertEquals(1, reader.acquiredCount);
+        first.close();
+        assertEquals(0, reader.acquiredCount);
+        assertEquals(0, fake.closes);
+        assertEquals(0, fake.flushes);
+        assertEquals(Arrays.asList(second, first), closed);
+
+        // A later request finds nothing out, so it closes the wrapped reader at once.
+        reader.requestClose();
+        assertEquals(1, fake.closes);
+    }
+
+    @Test
     public void imageListenerIsCalledWithTheTrackedReader() {
         FakeReader fake = new FakeReader();
         TrackedImageReader reader = new TrackedImageReader(fake);
@@ -127,6 +156,30 @@
         // the wrapper rather than the wrapped reader.
         fake.listener.onImageAvailable(fake);
         assertEquals(Arrays.asList(reader), seen);
+        // Delivering the event acquires nothing on the listener's behalf.
+        assertEquals(0, reader.acquiredCount);
+    }
+
+    @Test
+    public void imagesAcquiredFromTheListenerAreCounted() {
+        FakeReader fake = new FakeReader();
+        TrackedImageReader reader = new TrackedImageReader(fake);
+        List<Image2> held = new ArrayList<>();
+        // The listener acquires through the reader it is given, which is the tracked reader, so
+        // those images hold the wrapped reader open just as directly acquired ones do.
+        reader.setOnImageAvailableListener(
+                r -> held.add(r.acquireLatestImage()), Runnable::run);
+        fake.listener.onImageAvailable(fake);
+        fake.listener.onImageAvailable(fake);
+        assertEquals(2, held.size());
+        assertEquals(2, reader.acquiredCount);
+
+        reader.requestClose();
+        held.get(0).close();
+        assertEquals(0, fake.closes);
+        held.get(1).close();
+        assertEquals(0, reader.acquiredCount);
+        assertEquals(1, fake.closes);
     }
 
     @Test
@@ -141,4 +194,31 @@
         new TaskRunnable(null, 1).run();
         new TaskRunnable(null, 2).run();
     }
+
+    @Test
+    public void everyTaskRunnableKindWaitsForImagesStillOut() {
+        for (int kind = 0; kind <= 4; kind++) {
+            FakeReader fake = new FakeReader();
+            TrackedImageReader reader = new TrackedImageReader(fake);
+            Image2 image = reader.acquireLatestImage();
+            // The runnable only requests the close, so an image still out keeps the wrapped
+            // reader open until that image is closed.
+            new TaskRunnable(reader, kind).run();
+            assertEquals(0, fake.closes);
+            image.close();
+            assertEquals(1, fake.closes);
+        }
+    }
+
+    @Test
+    public void forwardsTheWrappedReadersProperties() {
+        FakeReader fake = new FakeReader();
+        TrackedImageReader reader = new TrackedImageReader(fake);
+        // Size, format, image limit and surface all come from the wrapped reader unchanged.
+        assertEquals(4, reader.getMaxImages());
+        assertEquals(480, reader.getHeight());
+        assertEquals(640, reader.getWidth());
+        assertEquals(256, reader.getImageFormat());
+        assertNull(reader.getSurface());
+    }
 }
